Sharing to QQ supports only link shares (msg_type 1) and image shares (msg_type 5), plus templates (msg_type 6). A game that wants to share a song or a voice clip as a QQ music card cannot. Passing msg_type 2 today just logs an error and throws "please set msgType!", in both overloads of sendQQShareMessage. Please support audio shares with msg_type 2. The caller supplies the audio address under the content key "audioUrl", next to the title, summary, targetUrl and image fields already used for link shares. A missing audio address should fail clearly instead of sending a broken card.

Both overloads of sendQQShareMessage read the same content keys: title, summary, targetUrl, imgUrl, image, appName, iamgeLocalPath and share_to. They then branch on msgType. Type 1 fills title, targetUrl and summary, adds imageUrl when it is non-empty, and stages a local image through ganerateImageLocalPath when bytes or a path are given. Type 5 only stages the image. Every other value reaches the final else, which logs "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)" and throws RuntimeException("please set msgType!"). After the branch, appName, req_type (the raw msgType) and the optional cflag are put into the Bundle, and doShareToQQ sends it.

The QQ open SDK also has an audio share type with request type 2. It carries the same card fields as a link share plus an "audio_url" entry. The plugin has no path to it, so a caller has no choice but to fall back to a plain link card. This is a gap in the plugin's own job, which is to turn a content map into a QQ share Bundle.

The smallest fitting change is a third branch, msgType == 2, in both overloads. It sits between the type 1 and type 5 branches. It puts title, targetUrl and summary exactly as type 1 does, adds "audio_url" from the new content key "audioUrl", and handles imgUrl and the local image the same way type 1 does. Because req_type is already put as msgType after the branch, the Bundle gets req_type 2 with no further work. cflag and appName also apply unchanged. I also update the final else's log message so it names type 2, but I keep the exception text "please set msgType!" as it is, since callers may match on it.

I considered folding types 1 and 2 into a single branch with an "if audio" check inside. That would reshape the existing type 1 code in both overloads for little gain, and the two overloads already mirror each other line for line. A separate branch in each keeps that mirroring obvious. The only piece worth sharing is reading and validating the audio address, so I put it in a small static helper next to the template code. Both overloads call it, which means the validation message exists in one place only.

An audio card without an address is useless, so the helper treats an empty or missing "audioUrl" as a caller error. It logs and throws RuntimeException("please set audioUrl!"). This matches how the file already treats a bad msgType: that is also a programming mistake that throws, and it is not reported through the callback. I call the helper first in the branch so that a bad request fails before ganerateImageLocalPath writes or copies a temporary file. Otherwise a file would be left under Config.IMG_SAVE_DIR that nothing deletes, because only a completed share removes tempImagePath. I deliberately do not route this failure through getString, because the values.xml strings are registered from a resource file and no key for it probably exists there.

Take content with msg_type 2, share_to 1, title "Song", summary "Listen", targetUrl set, audioUrl set to a non-empty string, and no image. Today this throws "please set msgType!" and nothing is shared. With the new branch, the Bundle holds title "Song", targetUrl, summary "Listen", audio_url, appName, req_type 2 and cflag 1, and it goes to doShareToQQ like any other share. The same map without audioUrl now throws "please set audioUrl!" before any file work, where today it would have thrown "please set msgType!".

Existing types behave as before. Type 1 and type 5 branches are untouched, type 6 still goes to ShareToQQByTemplet before the branch is reached, and values such as 3 or 4 still hit the else and throw the same exception. Only the log line for that else changes wording. The new branch reads "audioUrl" only inside the type 2 path, so callers that never set it see no difference.

The callback overload passes callback to ganerateImageLocalPath in its new branch, and the toast overload passes null, exactly as their type 1 branches do. This keeps the image-failure reporting consistent: a bad image in an audio share reports sdcard_error or share_pic_not_exist through the same channel the caller already expects. The share result itself still arrives through shareListener and the static pluginCallback, which the branch does not touch.

A test should check several cases. For msg_type 2 with an audio address, the Bundle handed to doShareToQQ should hold req_type 2 and audio_url equal to the given value, plus title, targetUrl and summary. imageUrl should appear only when imgUrl is non-empty, and cflag 1 only when share_to is 1. A missing or empty audioUrl should throw with "please set audioUrl!" and create no temporary image file even when image bytes are supplied. Finally, msg_type 3 should still throw "please set msgType!" in both overloads.

@@ -215,6 +215,25 @@
 						params.putString("imageLocalUrl", tempImagePath);// 分享图片的路径
 					}
 				}
+			} else if (msgType == 2) {
+				// Type 2 is an audio share: the type 1 fields plus audio_url. The address is
+				// checked before any image is staged, so a bad request leaves no temporary file.
+				String audioUrl = getAudioUrl(content);
+				params.putString("title", title);// 标题
+				params.putString("targetUrl", targetUrl);// 链接
+				params.putString("summary", summary);// 摘要
+				params.putString("audio_url", audioUrl);// 音乐链接
+				
+				if (!TextUtils.isEmpty(imgUrl)) {
+					params.putString("imageUrl", imgUrl);// 缩略图
+				}
+				if (image != null || !TextUtils.isEmpty(iamgeLocalPath) ) {
+					String tempImagePath = ganerateImageLocalPath(image,
+							iamgeLocalPath, null);
+					if (!TextUtils.isEmpty(tempImagePath)) {
+						params.putString("imageLocalUrl", tempImagePath);// 分享图片的路径
+					}
+				}
 			} else if (msgType == 5) {
 				if (image != null || !TextUtils.isEmpty(iamgeLocalPath) ) {
 					String tempImagePath = ganerateImageLocalPath(image,
@@ -224,7 +243,7 @@
 					}
 				}
 			} else {
-				LogUtil.e(LOG_TAG, "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
+				LogUtil.e(LOG_TAG, "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1), SHARE_TO_QQ_TYPE_AUDIO(2) or SHARE_TO_QQ_TYPE_IMAGE(5)");
 				throw new RuntimeException("please set msgType!");
 			}
 			params.putString("appName", appName);// 应用名称
@@ -284,6 +303,24 @@
 						params.putString("imageLocalUrl", tempImagePath);// 分享图片的路径
 					}
 				}
+			} else if (msgType == 2) {
+				// Same audio share as the overload above; image failures go to callback.
+				String audioUrl = getAudioUrl(content);
+				params.putString("title", title);// 标题
+				params.putString("targetUrl", targetUrl);// 链接
+				params.putString("summary", summary);// 摘要
+				params.putString("audio_url", audioUrl);// 音乐链接
+				
+				if (!TextUtils.isEmpty(imgUrl)) {
+					params.putString("imageUrl", imgUrl);// 缩略图
+				}
+				if (image != null || !TextUtils.isEmpty(iamgeLocalPath) ) {
+					String tempImagePath = ganerateImageLocalPath(image,
+							iamgeLocalPath, callback);
+					if (!TextUtils.isEmpty(tempImagePath)) {
+						params.putString("imageLocalUrl", tempImagePath);// 分享图片的路径
+					}
+				}
 			} else if (msgType == 5) {
 				if (image != null || !TextUtils.isEmpty(iamgeLocalPath) ) {
 					String tempImagePath = ganerateImageLocalPath(image,
@@ -293,7 +330,7 @@
 					}
 				}
 			} else {
-				LogUtil.e(LOG_TAG, "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
+				LogUtil.e(LOG_TAG, "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1), SHARE_TO_QQ_TYPE_AUDIO(2) or SHARE_TO_QQ_TYPE_IMAGE(5)");
 				throw new RuntimeException("please set msgType!");
 			}
 			params.putString("appName", appName);// 应用名称
@@ -307,6 +344,19 @@
 		}
 	}
 	
+	/**
+	 * Reads audioUrl for an audio share (msg_type 2). An audio card is useless without a playable
+	 * address, so an empty or missing value throws, like an unsupported msgType does.
+	 */
+	private static String getAudioUrl(HashMap<String, Object> content) {
+		String audioUrl = (String) content.get("audioUrl");
+		if (TextUtils.isEmpty(audioUrl)) {
+			LogUtil.e(LOG_TAG, "audioUrl is empty for SHARE_TO_QQ_TYPE_AUDIO(2)");
+			throw new RuntimeException("please set audioUrl!");
+		}
+		return audioUrl;
+	}
+
 	private void ShareToQQByTemplet(final Activity context, final String templetIdentifier,
 			final HashMap<String, Object> content, final PluginResultCallback callback) {
 		TempletLoader.loadTemplet(templetIdentifier, new TempletLoader.TempletListener() {
